The recent search view only offers all-or-nothing deletion: the delete icon wipes the whole history, and a user who wants one embarrassing or mistyped keyword gone has to lose the rest. Let users remove single keywords. A long press on a chip should switch removal on or off, chips should visibly show that state, and a tap should then remove that keyword instead of searching for it. The hosting screen must opt in and be told which keyword went, because it has to update the stored history itself. Screens that do not opt in keep today's behaviour.

The only deletion this view has today is the delete icon. Its click handler writes an empty string under `search_history`, calls `mAdapter.setNewData(null)` and refreshes the visibility. A tap on a chip has exactly one meaning: the keyword goes to `historyClickCallback` and the click is reported. So nobody can drop one keyword while keeping the others, and that is the gap I want to close.

The first question is who updates the stored history. This view writes only an empty string to that key, and it receives its keywords ready-made as a `List<String>` through `setHistoryData`. I do not know from here how the non-empty value is laid out, and guessing a separator could damage saved data. The view should therefore take the keyword out of its own list and tell the host, which probably already owns the code that saves and loads the history.

That makes a callback the natural shape, and `setOnSearchHistoryClick` already sets the pattern: a nullable `(String) -> Unit` held in a private field. I add `setOnSearchHistoryRemove` next to it. It also serves as the opt-in switch. Two binding classes hold a `SearchRecentSearchView`, so the view sits in more than one layout, and a screen that never saves removals should not let a chip vanish only to return on the next load. Without a callback, the long press handler returns false and nothing changes on screen.

The simplest gesture would be to delete directly on long press. I decide against it because one accidental long press would lose a keyword with no confirmation and no hint that the gesture exists. A mode is safer: the long press only switches `isRemoveMode`, each chip then shows a cross, and a second, deliberate tap does the removal. It also suits clearing several keywords in a row, since the mode stays on after each tap. Another long press turns it off again.

For the cross I do not need a new layout or drawable. `bindHistoryItem` already sets the chip text, so in remove mode it can set `"× $item"` instead of `item`. I put the cross in front because a chip that cuts off a long keyword at its end would hide a trailing one. The adapter's data keeps the bare keyword, which matters because the tap handler reads `mAdapter.data[position]` and passes that string on. The long press listener goes on `holder.itemView` during binding.

Take `setHistoryData(listOf("phone", "case", "lamp"))`. The chips read lamp, case, phone, and the exposure report gets `phone,case,lamp`. Today a tap on position 1 always sends `case` to the click callback and reports it. With a remove callback set and the mode on, the chips read `× lamp`, `× case`, `× phone`, and the same tap leaves lamp and phone, still marked, and passes `case` to the remove callback. The click callback is not invoked and no click is reported, because nothing was searched.

The tap handler's guard needs attention too. At present it checks only that the data is not empty before indexing with `position`. Once taps shrink the list, a second quick tap can arrive before the chips are laid out again. With three keywords, removing position 2 leaves two entries. A late tap that still carries position 2 passes the `isNotEmpty` check and then fails on the index. Testing `position in mAdapter.data.indices` covers that case as well as the empty list, and every valid position behaves as before.

I remove by value rather than by position: `filter { it != keyword }` builds the remaining list. If the host ever passes the same keyword twice, both chips go and the callback fires once. That is the right meaning for a history, since a user who removes a keyword does not want to see it again in the next chip. The remaining list then goes through `setNewData`, as in the other paths, and `updateVisibility` runs afterwards. When the last keyword goes, the empty view takes over just as it does after the delete icon.

The mode must not outlive the list it was switched on for. If the last keyword is removed, `isRemoveMode` goes back to false; otherwise the next set of chips would appear with crosses and a tap would delete instead of search. The delete icon resets it for the same reason, and so does `setHistoryData`, because fresh data means a fresh start. In both of those places I reset the flag before calling `setNewData`, so that any chip bound afterwards reads the right state. Clearing the callback while the mode is on also ends the mode and rebinds the chips, since there would be no one left to save a removal.

The order inside the removal matters for hosts. I update the adapter and the visibility first and invoke the callback last, so a host that reacts by calling `setHistoryData` has the final word. The cost is that such a call ends remove mode and sends another exposure report. The host has no need to make it, because the chip is already gone, and the setter's KDoc says so. The KDoc also states that the delete icon does not go through this callback, since that path already clears the stored value itself.

Existing callers are unaffected in source terms: `setHistoryData` and `setOnSearchHistoryClick` keep their signatures. One side effect does reach every screen, namely that chips now carry a long press listener even without a callback. As it returns false in that case, the long press is not consumed, and releasing the finger still counts as an ordinary click. The file header describes what a tap does, so it has to mention the new mode as well.

A test should pin down four things. Without a remove callback, a long press changes nothing and a tap still reaches the click callback. With one, a long press followed by a tap on `case` leaves lamp and phone, calls the remove callback once with the bare `case`, and leaves the click callback alone. Removing the only keyword shows the empty view, and a later `setHistoryData` shows plain chips whose taps search again. Finally, setting the callback to null during remove mode takes the crosses away.

@@ -2,8 +2,10 @@
  * Shows recent search keywords as wrapping chips, limited to four rows, with an empty placeholder
  * and a delete icon. setHistoryData() displays the list in reverse of the given order, toggles
  * between the list and the empty view, and reports exposure of the keywords. Tapping a chip hands
- * its keyword to the callback set through setOnSearchHistoryClick() and reports the click. The
- * delete icon clears the stored history and the adapter together.
+ * its keyword to the callback set through setOnSearchHistoryClick() and reports the click. Once
+ * setOnSearchHistoryRemove() has set a callback, a long press on any chip switches remove mode on
+ * or off; in that mode a tap takes the keyword out of the list and hands it to that callback
+ * instead. The delete icon clears the stored history and the adapter together.
  */
 package com.zentezo.zalnera.search.ui.view
 
@@ -40,6 +42,12 @@
     private val mAdapter = SearchRecentHistoryAdapter()
     //点击搜索历史的回调
     private var historyClickCallback: ((String) -> Unit)? = null
+    //删除单条搜索历史的回调
+    private var historyRemoveCallback: ((String) -> Unit)? = null
+    /**
+     * True while a tap on a chip removes its keyword instead of searching for it.
+     */
+    private var isRemoveMode = false
 
     init {
         setupRecyclerView()
@@ -62,10 +70,15 @@
 
     private fun initClickListeners() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            if(mAdapter.data.isNotEmpty()) {
+            // A quick second tap can still carry the position of a chip that was just removed.
+            if(position in mAdapter.data.indices) {
                 val keyword = mAdapter.data[position]
-                historyClickCallback?.invoke(keyword)
-                SearchCobubEventUtils.reportSearchHistoryClick("1", keyword)
+                if (isRemoveMode) {
+                    removeHistoryItem(keyword)
+                } else {
+                    historyClickCallback?.invoke(keyword)
+                    SearchCobubEventUtils.reportSearchHistoryClick("1", keyword)
+                }
             }
         }
         mBinding.deleteIconView.click {
@@ -74,6 +87,7 @@
             SearchSharedPreferencesUtils.putString("search_history", "")
             // Empties the displayed chips so that updateVisibility, which checks the adapter's
             // data, swaps in the empty view.
+            isRemoveMode = false
             mAdapter.setNewData(null)
             updateVisibility()
         }
@@ -82,6 +96,8 @@
     fun setHistoryData(datas: List<String>) {
         // Reversed so the last entry appears first: [a, b, c] displays c, b, a, while the exposure
         // report below keeps the order a,b,c.
+        // New data always starts outside remove mode.
+        isRemoveMode = false
         mAdapter.setNewData(datas.reversed())
         updateVisibility()
         SearchCobubEventUtils.reportSearchHistoryExposureDetail(datas.joinToString(","), "")
@@ -89,6 +105,43 @@
 
     fun setOnSearchHistoryClick(callback: ((String) -> Unit)?) {
         this.historyClickCallback = callback
+    }
+
+    /**
+     * Lets the user remove single keywords; passing null turns this off again.
+     *
+     * The callback receives each removed keyword after its chip is gone. This view does not touch
+     * the stored history then, so the caller has to drop the keyword there. Calling setHistoryData()
+     * afterwards is not needed and would end remove mode. The delete icon does not use this callback.
+     */
+    fun setOnSearchHistoryRemove(callback: ((String) -> Unit)?) {
+        this.historyRemoveCallback = callback
+        if (callback == null && isRemoveMode) {
+            isRemoveMode = false
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled; without a remove callback it is ignored.
+     */
+    private fun toggleRemoveMode(): Boolean {
+        if (historyRemoveCallback == null) {
+            return false
+        }
+        isRemoveMode = !isRemoveMode
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeHistoryItem(keyword: String) {
+        val remaining = mAdapter.data.filter { it != keyword }
+        if (remaining.isEmpty()) {
+            isRemoveMode = false
+        }
+        mAdapter.setNewData(remaining)
+        updateVisibility()
+        historyRemoveCallback?.invoke(keyword)
     }
 
     private fun updateVisibility() {
@@ -104,7 +157,9 @@
         }
 
         protected fun bindHistoryItem(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvRecentHistory,  item)
+            // The cross comes first so that a truncated long keyword cannot hide it.
+            holder.setText(R.id.tvRecentHistory, if (isRemoveMode) "× $item" else item)
+            holder.itemView.setOnLongClickListener { toggleRemoveMode() }
             // The rounded background, with radius 20, is rebuilt on every bind of a chip.
             ShapeUtils.of(GradientDrawable.RECTANGLE).cornerRadius(20f).solidColor(R.color.nb_black_4).into(holder.getView(R.id.tvRecentHistory))
         }
